A guide price or est_price that isn't a plain number, such as "1,280.00", currently throws while its row is being bound, so one odd value can take down the estimate sheet. Such a price should appear as received, with numeric and missing prices displayed as today.

Both price cells follow the same pattern. An empty value shows "--", and anything else goes straight into Double.parseDouble and then String.format with "%.2f". The emptiness check is the only filter, so any non-empty text that does not parse raises NumberFormatException in the middle of binding a row. Nothing around either call catches it, so it leaves the bind and probably ends the screen. The prices are strings, so nothing in their type promises a parseable number.

With the guide price "12.5" the cell reads "12.50", assuming a locale with a decimal point, and that stays the same. With "1,280.00" the present line throws because of the comma; afterwards the cell reads "1,280.00". An est_price of "N/A" behaves alike: an exception now, the text "N/A" then. Null and empty values never reach the parse and keep showing "--".

I considered falling back to "--" for unparseable text, but that mark already means no price was given, and using it here would hide a value that a person can still read. Stripping commas before parsing would be guessing at formats and would still fail on words. Showing the text unchanged claims nothing about it. The two cells need the identical rule, so I put parsing and fallback in one small private method instead of repeating a try block in each branch. It catches only NumberFormatException, so other faults still surface.

The comments above both cells describe the parsing, and the guide price one states that it throws, so both need to match the new behaviour. EstimateSheetActivity constructs the adapter and sets its click listener, and neither call is affected. Its click handling may parse the chosen price itself, which still has to be checked. A test should bind "12.5", "1,280.00" and an empty string in each cell and expect "12.50", "1,280.00" and "--". A value of only spaces is worth knowing about too: it throws today and will give a blank-looking cell.

@@ -74,12 +74,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(parts.get(position).std_part_name);
         // An empty or null guide_price shows "--". Any other value is parsed and shown to two
-        // decimals, so "12.5" shows "12.50"; a value that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // decimals, so "12.5" shows "12.50"; a value that is not a number is shown as it was
+        // received.
         if(TextUtils.isEmpty(parts.get(position).guide_price)) {
             viewHolder.price.setText("--");
         }else {
-            viewHolder.price.setText(String.format("%.2f",Double.parseDouble(parts.get(position).guide_price)));
+            viewHolder.price.setText(formatPrice(parts.get(position).guide_price));
         }
 
         // A new listener is set on every bind and captures the position of that bind. With no
@@ -94,11 +94,11 @@
         });
         Map<String, String> price_yc = parts.get(position).price_yc;
         // A null or empty map, or one without an "est_price" entry, shows "--". Otherwise only
-        // that entry is shown, also to two decimals.
+        // that entry is shown, by the same rule as the guide price.
         if(price_yc==null|| price_yc.size()<=0 || TextUtils.isEmpty(price_yc.get("est_price"))) {
             viewHolder.yuanchangprice.setText("--");
         }else {
-            viewHolder.yuanchangprice.setText(String.format("%.2f",Double.parseDouble(price_yc.get("est_price"))));
+            viewHolder.yuanchangprice.setText(formatPrice(price_yc.get("est_price")));
         }
         viewHolder.yuanchangprice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +139,18 @@
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.ac_estimatesheet_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats a price to two decimals, or returns the text unchanged when it is not a number, so
+     * one odd value does not stop its row from being bound.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return String.format("%.2f",Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
